The speaker list tracks the chosen speaker through whichever marker view was bound or tapped last, and re-reads voice_code on every bind. Tap handlers are also rebuilt on every bind and keep the position from that bind. If the list ever shifts under them, a tap can save one speaker's code but name a different speaker in the toast. Selection should instead be driven by the speaker data itself. A tap should act on the row as it stands at that moment and redraw only the old and new chosen rows. Saving, the toast text and the yaxinpro default stay as they are.

Today the adapter keeps selection in two places. The persisted truth is the voice_code preference, and onBindViewHolder reads it on every bind, with yaxinpro as the default. Alongside it sits lastEnable, a raw reference to the marker view that was shown most recently. When a row is tapped, the click listener hides whatever lastEnable points at, shows the tapped holder's marker and stores the new code. The marker is correct only because those two mechanisms happen to agree with each other.

The view reference is fragile. lastEnable is whatever marker was last set visible, either by a bind of the chosen speaker or by a tap. Holders are recycled, so the reference can outlive the row it was taken for: it keeps pointing at a view that now shows some other speaker, or that has been detached entirely. The code copes with this today only because recycled holders hide their marker on bind. The adapter still holds on to a view it no longer owns, and correctness depends on bind order rather than on data.

The second weakness is the listeners. Both are created inside onBindViewHolder and close over the bind-time Speaker, and the row listener also closes over the bind-time position. The row listener builds its toast from dataList.get(position).name, while it saves speaker.code from the captured Speaker. If items are inserted or moved with the narrow notify calls, existing holders are not rebound, so those two can disagree. Take a list of A (code a) at index 0 and Y (code yaxinpro) at index 1. Insert a new speaker N at index 0 with notifyItemInserted and tap the row showing A, which is now at position 1. The current code saves a but toasts "合成引擎改至：N". Today the list is probably built once before the adapter is set, so this is latent, but nothing in the adapter prevents it.

I want selection to be a piece of adapter state: the chosen code as a string. I load it from voice_code in the constructor, with the same yaxinpro default, and replace it on every tap. Binding then becomes a pure comparison of the row's code against that field. The preference is still written on every tap exactly as before, so the stored format and key do not change. The field is initialised once rather than read on every bind. That is only equivalent if nothing else writes voice_code while the list is on screen. This adapter is probably the only writer, but that still has to be checked.

Listeners move to onCreateViewHolder, where they are created once per holder. At tap time they ask the holder for its current adapter position and look the speaker up in dataList. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release. If it returns NO_POSITION, the holder is being removed or is not yet laid out, and the tap is ignored. The listen button uses the same lookup, so the code it passes to the callback always belongs to the row as displayed.

For the tap itself, I find the previously chosen row by scanning dataList for the old code. Then I update the field, persist the code, and call notifyItemChanged for the old row and the new one. If they are the same row, I notify only once. If the old code is not in the list at all, for example a saved code no longer offered, there is no old row to refresh. The toast now uses the Speaker fetched for that position, so its name always matches the saved code. In the example above, tapping the row for A at position 1 saves a and toasts "合成引擎改至：A".

I could keep the view-hiding approach and simply fix the toast. That leaves the stale view reference and the bind-order dependence in place, and those are the real cause of the awkwardness. A full notifyDataSetChanged on every tap would also be correct, but it rebinds every row and resets the gender icons and text for no reason. Refreshing two positions is the narrowest update that stays correct.

To keep those two refreshes cheap, I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the visibility of enable is recomputed. Any other payload, or an empty list, falls through to the full bind. The default item animator reuses the holder when a payload is present, so the marker flips in place instead of cross-fading a new view.

There is one visible difference. Today the tapped marker appears synchronously inside the click handler. Now it appears on the next layout pass after notifyItemChanged. That is a frame later at most, and the old marker disappears in the same pass, so both change together rather than one at a time.

Duplicate codes could in principle make the single-index lookup miss a second marked row. A full bind still marks every matching row, just as today. The speakers are probably built from map entries keyed by code, so codes are unique and this does not arise.

The remaining behaviour stays put. The gender rule, the text bindings, the toast prefix, the preference key and the yaxinpro default are untouched. The constructor signature and the nested Speaker and SpeakerViewHolder types are unchanged, so the activity keeps creating the adapter with its list and itself as callback. The header comment and the field comment described lastEnable, so both are rewritten to describe the stored code instead. The reuse comment moves with the visibility logic into the new marker helper.

A test should pin down several behaviours. With nothing saved, only the yaxinpro row shows its marker after the first layout. Tapping B then stores b, shows B's marker and hides yaxinpro's, and both refreshes carry the selection payload. After inserting an item at index 0 without rebinding, tapping a shifted row saves and toasts that row's own speaker. Tapping the already chosen row stores the same code again, shows the toast and keeps exactly one marker.

@@ -2,8 +2,9 @@
  * Shows each speaker's name and code in a RecyclerView row, with a gender icon, a listen button
  * and a chosen-speaker marker. Tapping listen passes the code to the callback. Tapping the row
  * saves the code under voice_code through APP, moves the marker to that row and shows a toast with
- * the name. Each bind reads voice_code back, with yaxinpro as the default, and shows the marker
- * only on the matching row; lastEnable holds the marker last shown so the next tap can hide it.
+ * the name. The chosen code is read from voice_code once, with yaxinpro as the default, and kept in
+ * the adapter; each bind shows the marker only on the row whose code matches it, and a tap refreshes
+ * just the previously chosen row and the tapped one.
  */
 package org.fenvobex.sgtts.adapter;
 
@@ -25,25 +26,45 @@
 import org.fenvobex.sgtts.callback.SpeakerCallback;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
+    /** Passed to notifyItemChanged when only the chosen-speaker marker of a row needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Speaker> dataList;
     private final SpeakerCallback callback;
     /**
-     * Null until a chosen row is bound or a row is tapped; after that, it is the marker view most
-     * recently shown.
+     * Code of the chosen speaker. Loaded from voice_code when the adapter is created and replaced on
+     * every row tap, so binds depend on data rather than on which view showed the marker last.
      */
-    private View lastEnable;
+    private String selectedCode;
 
     public SpeakerAdapter(List<Speaker> dataList, SpeakerCallback callback) {
         this.dataList = dataList;
         this.callback = callback;
+        // When nothing has been saved yet, the speaker coded yaxinpro counts as chosen.
+        this.selectedCode = APP.getString("voice_code", "yaxinpro");
     }
 
     @NonNull
     @Override
     public SpeakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpeakerViewHolder(
+        SpeakerViewHolder holder = new SpeakerViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.speaker_item, parent, false)
         );
+        // Listeners are set once per holder and look the speaker up at tap time, so they act on the
+        // row as it currently stands rather than on the position it was bound at.
+        holder.listen.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.callback(dataList.get(position).code);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,32 +79,54 @@
                         ? R.drawable.male
                         : R.drawable.female
         );
-        holder.listen.setOnClickListener(v -> {
-            callback.callback(speaker.code);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            // the selected item may not have been bound yet
-            if (lastEnable != null) {
-                lastEnable.setVisibility(View.INVISIBLE);
+        bindSelection(holder, speaker);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
             }
-            holder.enable.setVisibility(View.VISIBLE);
-            lastEnable = holder.enable;
-            // Saved so that later binds, which read this key below, keep the marker on this
-            // speaker.
-            APP.putString("voice_code", speaker.code);
-            Toast.makeText(v.getContext(), "合成引擎改至：" + dataList.get(position).name, Toast.LENGTH_SHORT).show();
-        });
+        }
+        if (onlySelection) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // When nothing has been saved yet, the speaker coded yaxinpro counts as chosen.
-        String currSpeaker = APP.getString("voice_code", "yaxinpro");
-        if (Objects.equals(currSpeaker, speaker.code)) {
-            holder.enable.setVisibility(View.VISIBLE);
-            lastEnable = holder.enable;
-        } else {
-            // Hiding here matters because holders are reused: a view bound earlier for the chosen
-            // speaker would otherwise keep its marker.
-            holder.enable.setVisibility(View.INVISIBLE);
+    private void select(int position, View v) {
+        Speaker speaker = dataList.get(position);
+        int previous = indexOfCode(selectedCode);
+        selectedCode = speaker.code;
+        // Saved so that the next adapter created for this list starts with the marker on this
+        // speaker.
+        APP.putString("voice_code", speaker.code);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        Toast.makeText(v.getContext(), "合成引擎改至：" + speaker.name, Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).code, code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(SpeakerViewHolder holder, Speaker speaker) {
+        // Hiding as well as showing matters because holders are reused: a view bound earlier for
+        // the chosen speaker would otherwise keep its marker.
+        holder.enable.setVisibility(
+                Objects.equals(selectedCode, speaker.code) ? View.VISIBLE : View.INVISIBLE
+        );
     }
 
     @Override
